The discount list's banner sometimes turns while the list is off screen. Hiding the list stops the banner, but only if the banner already exists. A banner reply that arrives while the list is hidden sets it turning every three seconds even though nobody can see it. This happens on a first load or a refresh that lands after the user has switched away. The banner should turn only while the list is visible, whenever its reply arrives. Hosts that never report visibility should still get a turning banner, as they do now.

The presenter fetches the banner whenever the goods loader delivers page 1, which covers the first load, a pull-to-refresh and a reload after an error. In the success callback it creates the ConvenientBanner once and attaches it as the adapter header. It then calls setPages and chains startTurning(3000) directly onto that call. Separately, onVisibilityChanged starts or stops the banner's turning, and it returns early while the banner field is still null.

These two paths share no state apart from the banner field. The reply path always starts turning. It never asks whether the list is currently shown. The visibility path only acts on a banner that already exists, and it forgets the visibility it was told about when it returns early. So there are two ways for a hidden list to end up with a turning banner. The first: onVisibilityChanged(false) comes in before the first banner reply. It returns immediately because banner is null. When the reply then arrives, the new banner is created and started. The second: the list was hidden after the banner was built, which stopped it, and a refresh then completes in the background. The refreshed pages arrive and startTurning(3000) runs again. In both cases a timer keeps flipping pages in a fragment the user has left.

To make this concrete, take a host that reports onVisibilityChanged(false) and then receives a banner reply with three beans. Today the first call does nothing. The reply creates the banner, sets three pages and starts turning at 3000 ms, and the banner keeps turning until the host happens to report visibility again. After the fix, the false is remembered. The reply creates the banner and sets three pages, and the turning decision then sees that the list is hidden and calls stopTurning. Nothing turns until onVisibilityChanged(true) arrives, which starts turning at the same 3000 ms interval.

The other example is a visible list where the user pulls to refresh. Page 1 arrives, loadBanner runs, and the reply replaces the pages of the existing banner. Today startTurning(3000) runs after setPages. After the fix, the stored visibility is still true, so startTurning runs with the same 3000 ms interval after setPages. Seen from the outside, nothing changes in that case.

The fix is to remember the last reported visibility in a field and to set it even when the banner does not exist yet. Both the reply path and onVisibilityChanged then call one private method that starts turning if the list is visible and stops it otherwise. That method does nothing while the banner is null. The existing early return in onVisibilityChanged already says "do nothing until the banner exists". Moving that rule into the shared method keeps the same meaning for the banner, while the visibility update still happens first. I considered a smaller option: only checking visibility inside onSuccess and leaving onVisibilityChanged as it is. That would still need the stored field, and it would keep the start/stop rule and the 3000 ms interval written out in two places. Those two copies are exactly what drifted apart here. One method keeps them together. The interval becomes a named constant, so the comment that ties the two intervals together is no longer needed.

The starting value of the field matters. If it started as false, a host that never calls onVisibilityChanged would never see the banner turn, which is a regression for anyone relying on today's behaviour. The fragment that owns this presenter probably reports visibility, but that still has to be checked, and the presenter should not depend on it. Starting at true keeps the current behaviour whenever nothing has been reported. It also changes behaviour only once the host has actually said the list is hidden.

Calling stopTurning on a banner that has never been started should be harmless. In ConvenientBanner it clears a flag and removes any pending callback. Calling startTurning on a banner that is already turning is what the code does today on every refresh, so that stays as it is. The empty-list and failure branches return before any turning decision, so an empty reply still leaves the old pages and the old turning state untouched. That matches the documented rule that such replies leave things as they were. The click listener on each page still indexes the list from its own reply, and the header is still added only once.

The header comment at the top of the class says onVisibilityChanged does nothing until the banner exists. That is only half true after this change, because the call now records visibility even without a banner. I will reword it to say the visibility is remembered, so that a banner that arrives later follows it. The javadoc on loadBanner should also say that a successful reply turns the banner only while the list is visible. The new field gets a short comment explaining why it starts as true.

A test should use a fake view and a stubbed ApiClient. It should report onVisibilityChanged(false), then deliver page 1 and a non-empty banner reply, and assert that the banner is not turning. After onVisibilityChanged(true) it should assert that the banner is turning. A second case should deliver a reply with no visibility reported at all and assert that the banner turns, which pins down the default. A third case should hide the list after the banner exists, deliver a refresh reply, and check that the banner stays still while its pages are replaced.

Nothing that callers use changes. The constructor, loadData, prepareLoad, updateVisiblePosition and onVisibilityChanged keep their signatures. The only difference a host would notice is that the banner no longer turns while the host has said the list is hidden.

@@ -3,8 +3,9 @@
  * prepareLoad builds the adapter and loader and must run before loadData; its listener fetches the
  * banner from the view's banner URL whenever page 1 arrives. The banner view is created on the
  * first non-empty banner reply and reused afterwards, with only its pages replaced.
- * onVisibilityChanged starts or stops the banner's turning, and does nothing until the banner
- * exists.
+ * onVisibilityChanged starts or stops the banner's turning. The visibility it reports is remembered
+ * even before the banner exists, so a banner that arrives or is refreshed while the list is hidden
+ * stays still until the list is shown again.
  */
 package com.bridevik.shoppingguide.presenter.fpresenter;
 
@@ -36,6 +37,15 @@
      * Null until a banner reply has items; the header is only added once it is set.
      */
     private ConvenientBanner<HalfFareNewBannerBean> banner;
+    /**
+     * Milliseconds between pages while the banner turns.
+     */
+    private static final long TURNING_INTERVAL_MS = 3000;
+    /**
+     * Last visibility reported through onVisibilityChanged. Starts true so a host that never
+     * reports visibility still gets a turning banner.
+     */
+    private boolean visible = true;
 
     public DiscountListPresenterImpl(DiscountListView view) {
         this.view = view;
@@ -65,7 +75,8 @@
 
     /**
      * An empty list or a failed request leaves things as they were: no header if none was made
-     * yet, otherwise the old pages.
+     * yet, otherwise the old pages. A reply with items turns the banner only while the list is
+     * visible.
      */
     private void loadBanner() {
         ApiClient.get(view.getBannerUrl(), new ApiClient.Callback() {
@@ -91,7 +102,9 @@
                     // own bean's link.
                     holder.setOnItemClickListener((v, position) -> IntentUtil.openUrl(activity, list.get(position).getLink()));
                     return holder;
-                }, list).startTurning(3000);
+                }, list);
+                // A reply that lands while the list is hidden must not set the banner turning.
+                applyTurning();
             }
 
             @Override
@@ -110,12 +123,21 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // Remembered even before the banner exists, so a later reply knows whether to turn it.
+        this.visible = visible;
+        applyTurning();
+    }
+
+    /**
+     * Turns the banner while the list is visible and holds it still otherwise. Does nothing
+     * until the banner exists.
+     */
+    private void applyTurning() {
         if (banner == null) {
             return;
         }
         if (visible) {
-            // Restarts turning with the same 3000 ms interval used when pages are set.
-            banner.startTurning(3000);
+            banner.startTurning(TURNING_INTERVAL_MS);
         } else {
             banner.stopTurning();
         }
